When the daily-word notification opens this screen and the word cannot be shown, nothing says why. An unknown or missing word id gives an empty pager with no message. A decoding or layout failure while building the page is swallowed without output. I want both cases to leave a clear log entry naming the word id, and the row and keyword where known, so a blank or half-filled card can be traced.

Two failure paths in this screen are silent today. In refreshPhrases the query result's row count is read by a bare `cursor.getCount();` whose value is thrown away. When no row matches verbId, the adapter gets an empty cursor and the pager has no pages. The user sees only the header. In instantiateItem, the try block that decodes the meaning and example and sets visibilities ends in a catch that calls `ex.fillInStackTrace()`. That only refreshes the trace and prints nothing, so a decode failure leaves a page with blank or stale text and no hint of the cause.

For the first path I keep the count in a local and log from it. When it is 0, the useful question is whether the launching intent carried VERB_ID at all. The notification receiver builds that intent, and a missing extra leaves verbId at 0. I check `getIntent().hasExtra("VERB_ID")` and log one of two warnings, so "the id was not in the table" and "no id was passed" read differently. When rows exist, a debug line records the count, the id, the saved currentPosition and displayMode. That shows what the reload from the options popup works with.

I word the debug line as "saved page", not "restoring page", because the restore only runs for display modes 1, 3 and 4. The count local, the VERB_ID check and the three new `Log` calls are the only addition to refreshPhrases. The swap, the close of the previous cursor and the restore condition stay as they are. I use `android.util.Log`, which is already imported and already used with a string tag in onInit, and a plain literal tag in each call. That avoids a new field far from either place.

For the second path I replace the no-op with `Log.e`, passing the exception so the trace is printed. The message carries the page position, rowId and keyword. Both are final locals captured before the try, so they are in scope in the catch. The exception is still swallowed. The page is still added to the container and the flag, remember and button listeners are still wired below, so visible behaviour does not change. I considered rethrowing, but that would turn a partly filled card into a crash, which is worse for a notification entry point.

Two examples. An intent with VERB_ID 42 and no such row gives an empty pager and no output today. With the change it gives a warning "No vocabulary row for _id 42". An intent with no extras gives "No vocabulary row for _id 0 (intent has no VERB_ID extra)". If decoding the meaning of row 42, keyword "abate", throws, today nothing is printed. With the change the log shows "Failed to build page 0 for row 42 (abate)" with the trace. A test could start the activity without extras and assert the pager count stays 0 and nothing throws. The existing page helper should behave the same for a valid id.

@@ -141,7 +141,20 @@
 		Cursor previous = cursor;
 		cursor = db.rawQuery(sql_qry, null);
 		cursor.moveToFirst();
-		cursor.getCount();
+		// An empty result leaves the pager with no pages, so only the header shows; the warning
+		// tells apart an unknown id from an intent that carried no VERB_ID, which leaves verbId 0.
+		int rowCount = cursor.getCount();
+		if (rowCount == 0) {
+			boolean hasVerbIdExtra = getIntent() != null && getIntent().hasExtra("VERB_ID");
+			if (hasVerbIdExtra) {
+				Log.w("ShowPhraseNotification", "No vocabulary row for _id " + verbId);
+			} else {
+				Log.w("ShowPhraseNotification", "No vocabulary row for _id " + verbId + " (intent has no VERB_ID extra)");
+			}
+		} else {
+			Log.d("ShowPhraseNotification", "Loaded " + rowCount + " row(s) for _id " + verbId
+					+ ", saved page " + currentPosition + ", display mode " + displayMode);
+		}
 		if (cursor != null) {
 			if (phraseAdapter != null) {
 
@@ -686,7 +699,10 @@
 					exampleLabel.setVisibility(View.GONE);
 				}
 			} catch (Exception ex) {
-				ex.fillInStackTrace();
+				// The page is still added below with whatever was set before the failure; the log
+				// names the row so a blank meaning or example can be traced to its stored data.
+				Log.e("ShowPhraseNotification", "Failed to build page " + position + " for row " + rowId
+						+ " (" + keyword + ")", ex);
 			}
 
 			// Only a stored 1 counts as set; any other value shows the unset icon.
